When several Jam connect handlers are available, a row item can be connected through the wrong session. The header says a request comes from a matching device and only failing that from the item's Jam provider data, but this holds only within one handler. If an earlier handler does not list the item, its ready session still takes the provider-data request, even though a later handler lists that very device. An item that a ready, unlocked session lists should connect through that session. Provider data should serve only when no such session takes the item. Handler order otherwise stays.

The header describes a preference: a request comes from a matching device, or failing that from the item's JamProviderData. The comment above the fallback says the same, that a device match takes precedence over the provider-data fallback. The code honours that preference only inside one turn of the handler loop, so it is really a preference per handler and not per item.

The cause is the pair of steps after the device lookup. When request is null, it is at once replaced by fallbackRequest, and the very same turn goes on to read the session state and dispatch. If that session is ready and unlocked, the method returns. Any handler further along the list never gets its devices compared with the item, so a real match there is lost without a trace.

Take two handlers, A then B, both with sessions that are ready and unlocked, and an item that carries JamProviderData. A does not list the item and B does. Under the present lines, A's turn leaves request null, request becomes fallbackRequest, A's dispatcher receives it and the method returns. The item is connected through A's session although B is the one that knows the device. That matters because the two requests travel through different sessions and are built from different sources.

What I want is for a dispatch from provider data to wait until every handler has had the chance to offer a device match. So the loop keeps building both requests but acts only on the device one. A handler with no match but with a usable fallbackRequest goes into a fallbackHandlers list, and a second, short loop works through that list once the first loop ends without a dispatch.

With the same A and B, A's turn now only adds A to fallbackHandlers. B's turn has a non-null request, dispatchIfReady finds B's session ready and unlocked, sends the device request there and returns true, and resolve returns. A is never asked to dispatch. If B is locked, dispatchIfReady returns false, the loop ends, and A receives the provider-data request, which is also what the present lines give for that input. So the outcome differs only where a later session lists the item and is able to take it.

I considered sorting the candidates so that handlers with a match come first and leaving the loop body as it is. That needs the device lookup once for the sort and again inside the loop, and the two lookups could disagree if a presenter's items change in between. Deferring the fallback keeps a single lookup per handler and leaves the order of the candidates alone.

Both loops need the same readiness check and the same dispatch with its two callbacks. Copying that block would invite the two copies to drift apart, so it moves into a private static method, dispatchIfReady, which takes the session and the request and reports whether it dispatched. The conditions are the same ones turned round: a null state, a locked session or a session that is not ready gives false, and anything else dispatches and gives true. The callbacks keep their indexes 0 and 1, and the first selected member still supplies the display name.

The fallback request has to outlive a single turn, so fallbackRequest is declared ahead of the loop and starts as null. The loop still assigns it on each turn. It is built from the item's own provider data and not from the handler, so every turn should produce an equivalent request and the last one is as good as any. I prefer this to building it before the loop, because then the item would be read even when there are no candidates at all, which the present code does not do at this point.

A handler whose device matches but whose session cannot dispatch does not join fallbackHandlers. Today such a handler is not retried with provider data either, since request is already set and the fallback is never consulted for it. Its session has just been found unusable, so a second attempt with a weaker request would add nothing. The rule stays that a handler uses either its device match or the fallback, never both.

Handlers with neither a match nor a fallback are still passed over: request is null, fallbackRequest is null, and neither branch runs. If every handler is passed over or refuses, both loops finish and control reaches the lookup over playbackControllersByConnectTypeProvider just as it does now. When two handlers both list the item, the earlier one with a usable session still wins, and among deferred handlers the list preserves the order in which they were visited.

One effect on the surroundings is worth knowing. Before a provider-data dispatch, the devices of all the remaining handlers are now looked at, where the present code stops at the first ready session. That is the price of knowing whether a match exists. The list of Jam handlers is probably short, so I expect the extra work to be negligible, though it remains to be checked that no presenter does something costly when its items are read.

The header comment has to change along with the behaviour, because it tells the reader that each handler picks between the two sources by itself. It should state the two stages and say that the first ready and unlocked session in that order ends the call. The comment about precedence in the loop needs the same care, as the old wording does not say that a match on any handler comes before the fallback.

A test should pin the A and B case above: with both sessions ready, B's dispatcher is called once and A's not at all. Beside it belong the cases that must not move: B locked, so that A gets the provider-data request; no handler listing the item, so that the first ready session gets it; and both listing it, so that A wins. A final one, with every session locked or not ready, should show that the connection handler for the target still handles the item.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to connect a row item to a playback target. Jam connect handlers, filtered by
- * an ItemPredicate, get the first chance. Each handler builds a ConnectRequest from a matching
- * device or, failing that, from the item's JamProviderData. The first session that is ready and
- * unlocked dispatches the request and ends the call. Otherwise the connection handler whose type
- * equals the target handles the item.
+ * an ItemPredicate, get the first chance. Handlers that list the item among their devices are
+ * tried first, each with a ConnectRequest built from the matching device. Only then are the other
+ * handlers tried, with a request built from the item's JamProviderData. The first session in that
+ * order that is ready and unlocked dispatches the request and ends the call. Otherwise the
+ * connection handler whose type equals the target handles the item.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
         candidates.add(candidate);
       }
     }
+    // Handlers without a matching device wait here until every candidate has been checked for one.
+    ArrayList fallbackHandlers = new ArrayList<>();
+    // Depends on the item and not on the handler, so the value from any turn of the loop serves
+    // all of the waiting handlers.
+    ConnectRequest fallbackRequest = null;
     Iterator handlers = candidates.iterator();
     while(handlers.hasNext()) {
       // Every candidate is cast to JamConnectHandler, so when sourceConstant is 1 the filtered
@@ -50,7 +56,6 @@
       else {
         jamProviderData = null;
       }
-      ConnectRequest fallbackRequest;
       if(jamProviderData != null) {
         String identifier = item.identifier;
         // Fallback request built from the item's Jam provider data; the item identifier fills both
@@ -78,30 +83,22 @@
       else {
         request = null;
       }
-      // A device match takes precedence over the provider-data fallback, and when neither exists
-      // this handler is skipped.
-      if(request == null) {
-        request = fallbackRequest;
+      // A device match on any handler takes precedence over the provider-data fallback, so only a
+      // match dispatches in this loop. With neither a match nor a fallback the handler is skipped.
+      if(request != null) {
+        if(dispatchIfReady(handler.session, request)) {
+          return;
+        }
       }
-      if(request != null) {
-        SessionController session = handler.session;
-        SessionState3 state = (SessionState3)((SessionStateHolder)session.stateHolder).state.getValue();
-        if(state != null) {
-          SessionStatus status = state.status;
-          // Dispatch happens only when a session state exists, is not locked and is ready;
-          // otherwise the loop moves on to the next handler.
-          if(!status.restrictions.locked && status.ready) {
-            ActionCallback firstCallback = new ActionCallback(session, state, request, 0);
-            ActionCallback secondCallback = new ActionCallback(session, state, request, 1);
-            // The first selected member's display name goes to the dispatcher with two callbacks
-            // that share the same state and request and differ only in their index, 0 and 1.
-            SessionMember member = CollectionHelpers.firstSelected((ArrayList)state.members);
-            ((ActionDispatcher)session.dispatcher).dispatch(member.displayName, firstCallback, secondCallback);
-            // Returning here means at most one handler dispatches, and the controller lookup below
-            // is never reached.
-            return;
-          }
-        }
+      else if(fallbackRequest != null) {
+        fallbackHandlers.add(handler);
+      }
+    }
+    // No session that lists the item took it, so the provider data serves the waiting handlers in
+    // their original order.
+    for(Object fallbackHandler: fallbackHandlers) {
+      if(dispatchIfReady(((JamConnectHandler)fallbackHandler).session, fallbackRequest)) {
+        return;
       }
     }
     Iterator controllers = ((Iterable)this.playbackControllersByConnectTypeProvider.get()).iterator();
@@ -121,4 +118,24 @@
       ((ConnectionHandler)controller).handle(item, sourceConstant, position, targetPosition);
     }
   }
+
+  // Returns true when the request was dispatched. That happens only when a session state exists, is
+  // not locked and is ready; otherwise nothing is sent and the caller moves on.
+  private static boolean dispatchIfReady(SessionController session, ConnectRequest request) {
+    SessionState3 state = (SessionState3)((SessionStateHolder)session.stateHolder).state.getValue();
+    if(state == null) {
+      return false;
+    }
+    SessionStatus status = state.status;
+    if(status.restrictions.locked || !status.ready) {
+      return false;
+    }
+    ActionCallback firstCallback = new ActionCallback(session, state, request, 0);
+    ActionCallback secondCallback = new ActionCallback(session, state, request, 1);
+    // The first selected member's display name goes to the dispatcher with two callbacks that share
+    // the same state and request and differ only in their index, 0 and 1.
+    SessionMember member = CollectionHelpers.firstSelected((ArrayList)state.members);
+    ((ActionDispatcher)session.dispatcher).dispatch(member.displayName, firstCallback, secondCallback);
+    return true;
+  }
 }
